The face-to-face group screen keeps everything it has gathered in plain fields: the location and code captured when the code is accepted, the command ID returned by the server, and the members shown in the join list. When the system recreates the screen, for example on rotation or after a trip through the background, all of it is lost. The keypad comes back even though the user is already on the wall. Joining would then send zeroes and no command ID, and the timeout dialog would close without leaving the wall. The screen should come back at the stage it was at, with the same wall values and member list.

The class header comment says the join button sends the stored key, location and command ID. The field comment says the same values are reused by the quit request, with zero meaning "not yet captured". All four values, mLatitude, mLongitude, mKey and commodID, are ordinary instance fields. They are written in exactly two places: onItemClick when the code is accepted, and onFacetoFaceApply when no local group matches. So they live only as long as this fragment object does.

When Android destroys and recreates the hosting activity, the fragment is rebuilt from scratch. If the framework restores it, it comes back through a fresh instance with the default field values. None of the four values is saved anywhere, so the new instance starts with zeroes and a null command ID. The view is also rebuilt from the layout. The keypad grid and tip are visible again, the code view sits at its original margin, and the member layout is hidden. That is the state before any code was typed, while on the server side the user is still inside the wall.

Two things go wrong as a result. First, the visible screen no longer matches reality: the user is asked for a code they have already entered. Second, a timeout after recreation takes the path in quitIconWall that checks for a zero latitude, longitude or key, or an empty commodID. That path just calls finish(), so the wall is never left.

A concrete example. Say the user types 1234 with the presenter reporting latitude 39.9 and longitude 116.3, and the server answers with command ID "abc" and two members. The fields then hold 39.9, 116.3, 1234 and "abc". After a rotation they hold 0.0, 0.0, 0 and null, and the member list is empty. With the change, the saved state carries 39.9, 116.3, 1234, "abc" and the two phone numbers with their names. The restored fragment therefore shows the member list again, and a later quit sends those same values.

The natural tool here is the fragment's own instance state. Overriding onSaveInstanceState puts the four values into the bundle under private keys. The framework then delivers them back after recreation. I do not want to route this through the presenter. It is attached from outside through setmPresenter and may not be linked yet when the view is restored. It is also the object that answers the network calls, so asking it to remember view state would blur the contract. I also do not want to rely on a retained fragment. That would change how the host has to manage the fragment, and it would keep stale view references alive.

For the restore side I use onViewStateRestored. It runs after the view has been created. In this base class it probably runs after initViews and initData have populated the view fields and mContxet, but that ordering still has to be checked. I guard on numberKeyView and mMemberAdapter being non-null, so an unexpected order only skips the visual restore. The values are still restored. When the bundle is null, this is a first start and nothing changes.

The member stage is the harder part. Today the switch from keypad to member list happens only inside the onAnimationEnd callback of the slide-out animation. That callback hides the grid and tip, zeroes the code view's top margin, shows the join prompt text, and reveals the line and member layout. I pull those view changes out into one private method. The animation end calls it and then asks the presenter for the member data, exactly as before. The restore path calls it directly, without animating, after hiding the progress bar the same way onFacetoFaceApply does before it starts the animation. This keeps one definition of what the member stage looks like, instead of two copies that could drift apart.

Restoring the member list needs its contents. The adapter receives additions and removals through addData, but nothing here can read its current list back. So the fragment keeps its own mirror: two parallel lists of phone numbers and names, updated in upDataGroupInfo and memberAddAndDel just before the adapter call. An addition appends a number that is not already present, together with the name at the same index. A removal looks the number up and drops both entries at that index. If a name list is shorter than its phone list, the missing name is stored as null rather than shifting later names onto the wrong numbers. The bundle then carries copies of both lists. On restore, they go back through upDataGroupInfo, which refills the mirror from empty and hands the adapter one addition. That matches how the first member list arrives today.

The restore rule for the stage is simple: the member view comes back only when commodID is non-empty. That field is assigned only on the branch of onFacetoFaceApply that leaves the keypad. When a code was sent but no answer had arrived before recreation, mKey and the location are restored but the keypad stays as the layout builds it. If the presenter later answers into the new instance, onFacetoFaceApply runs its normal path. If it never answers, the user can type again, and onItemClick overwrites the captured values. After an apply failure, commodID is still empty, so quitIconWall keeps finishing directly, as it does now.

Some things I deliberately leave alone. The join progress dialog and the timeout dialog are not reopened. The dialog objects are created fresh in initData, and a join that was in flight reports back through onFailure or onFacetoFaceJoin, both of which already handle the dialog. The join button starts clickable again, which is correct for a freshly shown member stage. The digits inside the code view are the custom view's own concern; the restored screen shows the join prompt text, as the animated path does.

Callers outside this class are unaffected. The presenter still calls dismiss() on the fragment. upDataGroupInfo and memberAddAndDel keep their signatures and still pass the same arguments to the adapter. The new methods and keys are private, except for the two framework overrides, and both overrides call their super implementations.

The comments need small corrections. The header comment now mentions that the wall values and member list survive recreation. The field comment explains that the captured values are saved with the instance state. The new mirror lists get a comment saying they track the adapter and line up by index.

A test should cover three cases. First, a round trip: capture a key and location, receive an apply with command ID "abc", save the state, then restore it into a new instance. The member layout should be visible, the grid gone, and a timeout should call the presenter's quitIconWall with 116.3, 39.9, 1234 and "abc" instead of finishing. Second, an addition followed by removal of one of two members should leave a single member in the saved list. Third, restoring a bundle with no command ID should keep the keypad visible.

@@ -6,7 +6,8 @@
  * the joining members; the join button then sends the same stored key, location and command ID.
  * Failures arrive through onFailure, split by source, and restore either the keypad or the join
  * button. initViews must run before initData, and setmPresenter must be called before input
- * reaches the presenter.
+ * reaches the presenter. The captured key, location and command ID, together with the joining
+ * member list, are kept in the saved instance state so a recreated screen returns to the same stage.
  */
 package com.galratec.module_message.ui.fragment;
 
@@ -64,10 +65,18 @@
     private FacetoGroupBuildingPresenter mPresenter;
     private FaceToFGbOvertimeDialog mOvetimeDialog;//超时提示框
 
+    private static final String STATE_LATITUDE = "ftf_state_latitude";
+    private static final String STATE_LONGITUDE = "ftf_state_longitude";
+    private static final String STATE_KEY = "ftf_state_key";
+    private static final String STATE_COMMOD_ID = "ftf_state_commod_id";
+    private static final String STATE_MEMBER_PHONES = "ftf_state_member_phones";
+    private static final String STATE_MEMBER_NAMES = "ftf_state_member_names";
+
     /**
      * Location and key are captured at submission in onItemClick and reused by the join and quit
      * requests; a value of zero means not yet captured, which quitIconWall treats as nothing to
-     * leave.
+     * leave. They are saved with the instance state so a recreated screen still joins and quits
+     * the same wall.
      */
     private double mLatitude;
     private double mLongitude;
@@ -78,6 +87,13 @@
      */
     private String commodID;
     private Activity mActivity;
+
+    /**
+     * Members currently shown in the join list, kept in step with mMemberAdapter so the list can be
+     * rebuilt after the screen is recreated. Names line up with phone numbers by index.
+     */
+    private final ArrayList<String> mMemberPhones = new ArrayList<>();
+    private final ArrayList<String> mMemberNames = new ArrayList<>();
 
     /**
      * Shown when the join button is pressed and dismissed by both the success and the failure
@@ -207,15 +223,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        keyGrid.setVisibility(View.GONE);
-                        buildGroupStipTv.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberKeyView.getLayoutParams();
-                        params.topMargin = 0;
-                        numberKeyView.setLayoutParams(params);
-                        numberKeyView.setErrorText(mContxet.getResources().getString(R.string.group_ftf_join_groupchat), false);
-                        lineView.setVisibility(View.VISIBLE);
-
-                        memberJoinLayout.setVisibility(View.VISIBLE);
+                        showMemberJoinLayout();
                         mPresenter.upDataGroupInfo(memberPhons,memberNames);
                     }
 
@@ -245,12 +253,14 @@
     @Override
     public void upDataGroupInfo(ArrayList<String> phoneNumList, ArrayList<String> nameList) {
         // The first member list always goes to the adapter as an addition.
+        recordMembers(true, phoneNumList, nameList);
         mMemberAdapter.addData(phoneNumList,nameList, true);
     }
 
     @Override
     public void memberAddAndDel(boolean isAdd,ArrayList<String> phoneNumList, ArrayList<String> nameList) {
         // isAdd tells the adapter whether these members are added or removed.
+        recordMembers(isAdd, phoneNumList, nameList);
         mMemberAdapter.addData(phoneNumList,nameList,isAdd);
     }
 
@@ -260,6 +270,83 @@
         }
         if (mOvetimeDialog.isShowing()) {
             mOvetimeDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putInt(STATE_KEY, mKey);
+        outState.putString(STATE_COMMOD_ID, commodID);
+        outState.putStringArrayList(STATE_MEMBER_PHONES, new ArrayList<>(mMemberPhones));
+        outState.putStringArrayList(STATE_MEMBER_NAMES, new ArrayList<>(mMemberNames));
+    }
+
+    /**
+     * Brings back the wall values and, once a command ID had been received, the member stage with
+     * its list, so joining and quitting keep working after the screen is recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mKey = savedInstanceState.getInt(STATE_KEY);
+        commodID = savedInstanceState.getString(STATE_COMMOD_ID);
+        // Without a command ID the keypad was never left, so the freshly built view already matches.
+        if (TextUtils.isEmpty(commodID) || numberKeyView == null || mMemberAdapter == null) {
+            return;
+        }
+        numberKeyView.setBarGONE();
+        showMemberJoinLayout();
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_MEMBER_PHONES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        if (phones != null && names != null && !phones.isEmpty()) {
+            upDataGroupInfo(phones, names);
+        }
+    }
+
+    /**
+     * Switches the screen from the keypad to the member list: it hides the grid and tip, moves the
+     * code view to the top and shows the join prompt, the line and the member layout.
+     */
+    private void showMemberJoinLayout() {
+        keyGrid.setVisibility(View.GONE);
+        buildGroupStipTv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberKeyView.getLayoutParams();
+        params.topMargin = 0;
+        numberKeyView.setLayoutParams(params);
+        numberKeyView.setErrorText(mContxet.getResources().getString(R.string.group_ftf_join_groupchat), false);
+        lineView.setVisibility(View.VISIBLE);
+
+        memberJoinLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors what the adapter receives so the member list can be saved. Additions skip numbers
+     * already present; removals drop the number together with its name.
+     */
+    private void recordMembers(boolean isAdd, ArrayList<String> phoneNumList, ArrayList<String> nameList) {
+        if (phoneNumList == null) {
+            return;
+        }
+        for (int i = 0; i < phoneNumList.size(); i++) {
+            String phone = phoneNumList.get(i);
+            int index = mMemberPhones.indexOf(phone);
+            if (isAdd) {
+                if (index < 0) {
+                    mMemberPhones.add(phone);
+                    mMemberNames.add(nameList != null && i < nameList.size() ? nameList.get(i) : null);
+                }
+            } else if (index >= 0) {
+                mMemberPhones.remove(index);
+                mMemberNames.remove(index);
+            }
         }
     }
 
